When the treasure box countdown reaches zero, nothing tells the user that a box can now be opened. The time text goes blank and the box picture sits still, although the class comment promises that it shows it is ready. People in the room can easily miss a box that is waiting for them.

Make a ready box catch the eye with a gentle, repeating movement of the picture. It should rest upright again when a new countdown starts, no box is waiting, the countdown is stopped, or the window is not visible. Times, dimming and returned values stay as they are.

The comment on the class says that at zero the layout shows it is ready, but updateCountdown does not do much about it. It dims the picture to half alpha when no box is waiting, shows the minutes and seconds while time remains, and otherwise sets the text to an empty string. So the ready state is a full-alpha box with no text, which is the countdown's look minus a small line of digits. The one moment the user is waiting for is marked by something disappearing.

Take update(3, 1) on a visible layout. The box is at full alpha with one second on the label. The handler then decrements remainingTime and calls updateCountdown with 3 and 0: alpha stays 1, the text becomes empty, and no further tick is due because remainingTime is no longer above zero. That is all the user gets. With update(0, 0) the text is empty too and only the alpha of 0.5 differs, so the two states are told apart by brightness alone.

I want a cue on the picture itself. A word such as "ready" on the label would need a translated string, and I know of no suitable resource to rely on. Showing 00:00 would look like a countdown that has got stuck. Moving the box needs neither text nor artwork, and it draws the eye in a busy room, which is the point of the cue.

The movement is a short sway: the picture tilts ten degrees to each side twice, returns to upright and rests before the next round. I use one ObjectAnimator on the rotation property of boxView, repeating without end. Nine evenly spaced values over 1600 ms make eight steps of 200 ms, so five steps sway for a second and three steps rest for 600 ms. The default easing would stretch the ends of the round and hurry the middle, so the interpolator is set to null, which the platform defines as linear.

Whether the cue should run depends on three facts the class already holds: the countdown is running in the sense of the running flag, treasureInfo is above zero, and remainingTime is at zero. I keep that in one small check and let one method bring the animator in line with it. Calling that method from updateCountdown, right beside the alpha, covers ticks as well as fresh state, since both go through there. By then remainingTime has been clamped with Math.max, so a negative number of seconds counts as ready just as zero does.

Repeated calls need care. KRoomRadioLiveLayout passes the room's state in through update, and it may well do so again while the box is already ready. Restarting the animator each time would make the picture jerk back to upright, so it is started only if it is not started yet. In the other direction, cancelling an animator leaves the property at whatever value it had reached, perhaps seven degrees off. The cancel is therefore followed by setting the rotation to zero, or a new countdown could begin with a crooked box.

Stopping is the next case. stop clears running, removes the pending tick and returns the remaining seconds, and RadioRoomChatBottomView uses that return value. Once it is stopped, the layout should not keep asking for attention, so stop also brings the cue in line, which ends it because running is false. release only calls stop and needs nothing of its own. The returned number is untouched, since the cue reads remainingTime and never writes it.

An endless animator also must not outlive the window. onDetachedFromWindow removes the tick message, but for the cue I prefer to follow window visibility, because that also covers the app going to the background. The platform reports a visible window when a view is attached to one and reports GONE when the view leaves it, so one callback handles attach, detach and background. A box that becomes ready while the window is hidden starts to sway once the window is visible again. For a view that is not attached, getWindowVisibility returns GONE, so state set before attachment starts no animation early.

The callback has to use the visibility it is given rather than ask getWindowVisibility. During detach the view still holds its old window information, so asking would report visible and leave the animator running. That is why the method that adjusts the cue takes the visibility as a parameter, while the other two places pass the current one.

Some limits I accept. If the user has turned system animations off, the sway does not play and a ready box looks as it does today. If only this layout is set to GONE inside a visible window, the animator keeps running unseen; a hook on the view's own visibility can fire on older platforms before the fields are assigned, which is a poor trade for so small a saving. The 36dp picture needs just under 42dp of width at full tilt, so it should be checked on a device that a tight parent does not clip its corners.

A test should pin the state changes rather than the curve. On a visible window, update(3, 0) starts the sway and a second update(3, 0) does not restart it; update(3, 60) ends it with rotation exactly zero and the time shown; update(0, 0) leaves the box still at alpha 0.5. After update(3, 0), stop returns 0 and the picture is upright. Hiding and showing the window with a ready box should end and resume the sway. The class comment should then describe the sway instead of making a vague promise.

@@ -1,5 +1,6 @@
 package com.quavovo.hsing.views;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -15,12 +16,17 @@
 
 /**
  * The radio room's treasure box: the box picture with the time left until it can be opened
- * ("mm:ss", counted down each second by TreasureCountdownHandler); at zero it shows it is ready.
+ * ("mm:ss", counted down each second by TreasureCountdownHandler); at zero the time goes and the
+ * box sways, with a rest between the rounds, until the state changes or the countdown is stopped.
  * treasureInfo is the number of boxes waiting (0: none). getTreasureInfo returns {boxes, seconds
  * left}. Views are built in code.
  */
 public class TreasureLayout extends FrameLayout {
     private static final int TICK = 0;
+    /** How far a ready box tilts to each side, in degrees. */
+    private static final float READY_TILT = 10f;
+    /** One round of the ready box: the swaying and the rest after it. */
+    private static final long READY_ROUND_MS = 1600L;
 
     /** Boxes waiting to be opened; 0 means none. */
     int treasureInfo;
@@ -29,6 +35,8 @@
     private final ImageView boxView;
     private final TextView timeView;
     private final TreasureCountdownHandler handler;
+    /** Sways the box while it is ready to be opened. */
+    private final ObjectAnimator readyAnimator;
     private boolean running;
 
     public TreasureLayout(Context context) {
@@ -47,6 +55,7 @@
         timeView.setShadowLayer(2f, 0, 0, Color.BLACK);
         addView(timeView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
         handler = new TreasureCountdownHandler(this);
+        readyAnimator = createReadyAnimator(boxView);
     }
 
     /** New state from the room: boxes waiting and seconds left; the countdown (re)starts. */
@@ -62,10 +71,11 @@
         updateCountdown(treasure, seconds, false);
     }
 
-    /** Stops the countdown and returns the seconds that were left. */
+    /** Stops the countdown, and the swaying of a ready box, and returns the seconds that were left. */
     public int stop() {
         running = false;
         handler.removeMessages(TICK);
+        updateReadyCue(getWindowVisibility());
         return remainingTime;
     }
 
@@ -78,12 +88,14 @@
         treasureInfo = treasure;
         remainingTime = Math.max(0, seconds);
         boxView.setAlpha(treasure > 0 ? 1f : 0.5f);
+        updateReadyCue(getWindowVisibility());
         if (treasure <= 0) {
             timeView.setText("");
         } else if (remainingTime > 0) {
             String[] time = TimeFormatUtils.splitMinutesSeconds(remainingTime);
             timeView.setText(time[0] + ":" + time[1]);
         } else {
+            // Ready: the swaying box tells it, there is no time left to show.
             timeView.setText("");
         }
         if (running && treasure > 0 && remainingTime > 0) {
@@ -93,6 +105,45 @@
 
     public void release() {
         stop();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also comes on attach, and with GONE on detach, so the animator never outlives the window.
+        updateReadyCue(visibility);
+    }
+
+    /** The countdown has run out and a box is waiting: it can be opened now. */
+    private boolean isReady() {
+        return running && treasureInfo > 0 && remainingTime <= 0;
+    }
+
+    /**
+     * Sways the box while it is ready and the window can be seen; otherwise puts it upright.
+     * The visibility is passed in, as getWindowVisibility is still the old one during a detach.
+     */
+    private void updateReadyCue(int windowVisibility) {
+        if (windowVisibility == VISIBLE && isReady()) {
+            if (!readyAnimator.isStarted()) {
+                readyAnimator.start();
+            }
+        } else if (readyAnimator.isStarted()) {
+            readyAnimator.cancel();
+            // cancel() leaves the box at the angle it had reached.
+            boxView.setRotation(0f);
+        }
+    }
+
+    /** Two swings to each side, then a rest, over and over. */
+    private static ObjectAnimator createReadyAnimator(ImageView box) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(box, "rotation",
+                0f, -READY_TILT, READY_TILT, -READY_TILT, READY_TILT, 0f, 0f, 0f, 0f);
+        animator.setDuration(READY_ROUND_MS);
+        // null means linear: every step of the round takes the same time.
+        animator.setInterpolator(null);
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
+        return animator;
     }
 
     @Override
